The Star printing tests cover only a few paths: a listing with a Star printer paired, an image printed with a copy count of two, and a port that fails to open. Several behaviours the app relies on are not pinned down. Nothing checks that a single copy opens exactly one connection, or that the count-of-two print stops at two. Nothing checks that raw commands sent to a paired Star printer arrive intact and only once. Nothing checks what the Bluetooth listing returns when only a non-Star device is paired. These cases should be covered, and the repeated setup in the tests should stay readable as they grow.

Today the class has three tests. The first calls `getStarPrintersList` with "BT:" and compares the full JSON against one known listing. It then attaches a USB device and checks that the "USB:" listing contains the serial-based port name. The second prints the served order image with a count of 2. It waits until the shadow socket list holds two connections and the second holds the raster once, then checks that the first holds it once too. The third sends one byte to a MAC that is not bonded and expects `ErrorOpenPort` with no recorded connection. The listing test builds each promise, waits on it and reads `value` inline, and the expected raster is built inline from the decoded image.

The gaps are in what the printing path promises. The copy count is only ever exercised with 2, so a module that ignores the count and always prints two copies would pass. The count-of-two test waits for `connected.size() == 2`, but nothing stops a third connection from arriving afterwards. A module that loops one time too many could pass if the third copy lands just after the wait succeeds. `Communication.sendCommands` is only tested on its failure path, so nothing checks that a bonded printer actually receives the bytes handed to it. The listing test only covers the case where a Star device is present. The comment in `pairStarPrinter` says the headset is there to show that other bonded devices are left out, but the listing with no Star device at all is never checked.

I want one test per gap rather than piling more assertions into the existing tests. A failure should name the broken behaviour directly, and the existing tests should keep their current meaning.

For the single copy, I call `printStarImage` with the same arguments as the count-of-two test but with a count of 1. I wait up to 30000 ms for exactly one connection whose bytes hold the raster once. After that I give the module a further 3000 ms to misbehave, asserting that `AppHost.waitFor(() -> connected.size() > 1, 3000)` comes back false. `waitFor` probably returns false once its timeout passes without the condition holding. That matches how the existing tests use it inside `assertTrue`. A negative check like this costs three seconds per run, and I accept that: there is no other signal that the module has finished issuing copies. With count 1, a correct module gives one connection holding the raster once. A module that always prints twice gives two connections, and the second wait returns true and fails the test.

I sharpen the count-of-two test the same way. It keeps its existing waits and assertions, and gains a final `assertFalse(AppHost.waitFor(... size() > 2, 3000))`. That turns "at least two copies, the second complete" into "exactly two copies". It narrows the accepted behaviour and drops nothing.

Both print tests need the same expected bytes: the served image decoded, padded by `addPaddingToBitmap(..., 0, 30)`, and rastered by `createRasterData` for `ModelCapability.getEmulation(2)` at width 576 without the final flag. I move that into a private `expectedRaster()` that reads the `image` field. The count-of-two test's comment about rebuilding the bytes moves with it, so it still explains where padding 0 and 30 and width 576 come from. Keeping the recipe in one place means a change to the module's padding or width needs one update, not two that could drift apart.

The listing code gets a matching helper, `listStarPrinters(module, prefix)`. It creates the `AppHost.JsPromise`, calls `getStarPrintersList`, asserts that `value` becomes non-null within 10000 ms, and returns `value`. I return it as `Object`, not as a string. The first test's `assertEquals` then still compares the expected string against the promise's value itself, not its `toString()`, so that check is exactly as strict as before. The USB check already called `toString()` on the value and keeps doing so.

For the listing without a Star printer, the test replaces the bonded set that `start()` installed with a set holding only the headset at "00:22:33:44:55:66". I set its name again so the test does not depend on shadow device identity across `getRemoteDevice` calls. The "BT:" listing must still carry `"brand":"Star"`, since the full listing above shows the brand beside the data array. It must mention neither "TSP143IIIBI", nor "00:11:62:00:00:01", nor "Headset".

I deliberately do not compare this listing with an exact empty-array JSON string. The module's serialisation of an empty list is not something these tests have ever fixed, and guessing it would pin formatting rather than behaviour. The absence checks are what matters: a module that reused a cached Star entry would fail them, and so would one that included every bonded device.

For the successful send, I follow the shape of the failing-port test, with the bonded Star MAC in a "BT:00:11:62:00:00:01" port name and the same 3000 ms timeouts. Instead of a single 0x41, which could easily appear inside any protocol framing the port writes, I send the ASCII bytes of "restowner-star-test". That is a 19-byte run unlikely to occur by accident. I assert that the callback arrives within 10000 ms and that its result is not `ErrorOpenPort`.

I do not assert a specific success value. The only result constant these tests already use is `ErrorOpenPort`, and the point here is the contrast with the unbonded address: the same call, with only the address changed, must get past opening. Then I wait for exactly one recorded connection whose bytes contain the payload exactly once. This catches a port that never writes, and one that writes the commands twice, for example on a retry.

Compare the two sends. Today, "BT:00:11:62:00:00:09" gives `ErrorOpenPort` and an empty `connected` list. With the new test, "BT:00:11:62:00:00:01" must give any other result, a `connected` list of size 1, and `Printers.count(bytes, payload) == 1`. The new tests rely on the static `connected` list being empty at the start of each test. The failing-port test already asserts `isEmpty()` after its own run, so the list is probably reset between tests, likely by the shadow or by `Printers` itself.

A few supporting changes follow. The static imports gain `assertFalse` and `assertNotEquals` from JUnit's `Assert`, and `java.nio.charset.StandardCharsets` is imported for the payload bytes. The header comment says "in three tests" and lists only the three present behaviours, which will no longer be true. I rewrite it to name the single-copy print, the raw send to a paired printer and the listing with no Star device. `pairStarPrinter` keeps its static signature and behaviour, because another test pairs the same printer for its Star order through it. The new listing test overrides the bonded set inside its own body rather than changing that shared helper.

@@ -1,13 +1,16 @@
 /*
- * Exercises the Star printer code against Robolectric's Bluetooth and USB stacks in three tests.
- * It lists printers from paired and attached devices, prints an order image a given number of
- * times as raster data, and reports a port that cannot be opened. Setup launches the app and pairs
- * a Star-named device alongside a headset. Bluetooth sockets the app opens are captured by the
- * shadows in Printers, whose static connected list the tests inspect.
+ * Exercises the Star printer code against Robolectric's Bluetooth and USB stacks. It lists
+ * printers from paired and attached devices, including the case where only a non-Star device is
+ * paired, prints an order image once or a given number of times as raster data (and no more),
+ * sends raw commands to a paired printer, and reports a port that cannot be opened. Setup launches
+ * the app and pairs a Star-named device alongside a headset. Bluetooth sockets the app opens are
+ * captured by the shadows in Printers, whose static connected list the tests inspect.
  */
 package com.telmelor.restowner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
@@ -72,30 +76,64 @@
         pairStarPrinter();
     }
 
+    /** Lists Star printers for the given port prefix and returns the promise's value once set. */
+    private static Object listStarPrinters(StarPrinterModule module, String prefix) throws Exception {
+        AppHost.JsPromise promise = new AppHost.JsPromise();
+        module.getStarPrintersList(prefix, promise);
+        assertTrue(AppHost.waitFor(() -> promise.value != null, 10000));
+        return promise.value;
+    }
+
+    /**
+     * Rebuilds the expected bytes as the module is expected to build them: decode the served
+     * image, pad it (0, 30), then raster it for model index 2's emulation at width 576. A change
+     * to the padding or the width changes these bytes.
+     */
+    private byte[] expectedRaster() throws Exception {
+        Bitmap padded = PrinterStar.addPaddingToBitmap(BitmapFactory.decodeStream(
+                new ByteArrayInputStream(Files.readAllBytes(image.toPath()))), 0, 30);
+        return PrinterFunctions.createRasterData(ModelCapability.getEmulation(2), padded, 576, false);
+    }
+
     @Test
     public void starPrintersAreListedFromPairedAndUsbDevices() throws Exception {
         StarPrinterModule module = AppHost.module("StarPrinterModule");
-        AppHost.JsPromise bluetooth = new AppHost.JsPromise();
         // The "BT:" prefix asks for Bluetooth printers; the promise's value is the JSON string
         // compared below.
-        module.getStarPrintersList("BT:", bluetooth);
-        assertTrue(AppHost.waitFor(() -> bluetooth.value != null, 10000));
+        Object bluetooth = listStarPrinters(module, "BT:");
         // The port name comes back as "BT:" plus the device name, with model index "2" and paper
         // size "100" for this printer.
         assertEquals("{\"data\":[{\"name\":\"BT:TSP143IIIBI\",\"path\":\"\",\"starPrinterData\":{\"mModelIndex\":\"2\","
                 + "\"mPortName\":\"BT:TSP143IIIBI\",\"mPortSettings\":\"\",\"mMacAddress\":\"00:11:62:00:00:01\","
                 + "\"mModelName\":\"\",\"mCashDrawerOpenActiveHigh\":\"false\",\"mPaperSize\":\"100\"}}],\"brand\":\"Star\"}",
-                bluetooth.value);
+                bluetooth);
 
         Context app = RuntimeEnvironment.getApplication();
         // Attaches a USB device with the given bus path and ids, so the "USB:" listing has a
         // printer to find; its port name is expected to use the device's serial.
         shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE))
                 .addOrUpdateUsbDevice(AppHost.usbPrinter("/dev/bus/usb/001/005", 0x0519, 0x0003), true);
-        AppHost.JsPromise usb = new AppHost.JsPromise();
-        module.getStarPrintersList("USB:", usb);
-        assertTrue(AppHost.waitFor(() -> usb.value != null, 10000));
-        assertTrue(usb.value.toString().contains("\"mPortName\":\"USB:SN:serial\""));
+        Object usb = listStarPrinters(module, "USB:");
+        assertTrue(usb.toString().contains("\"mPortName\":\"USB:SN:serial\""));
+    }
+
+    @Test
+    public void bluetoothListingWithoutStarPrinterHasNoEntries() throws Exception {
+        // Leaves only the headset paired; the listing must neither include it nor fall back to
+        // the Star printer that setup paired before.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Set<BluetoothDevice> bonded = new HashSet<>();
+        BluetoothDevice headset = adapter.getRemoteDevice("00:22:33:44:55:66");
+        shadowOf(headset).setName("Headset");
+        bonded.add(headset);
+        shadowOf(adapter).setBondedDevices(bonded);
+
+        StarPrinterModule module = AppHost.module("StarPrinterModule");
+        String listing = listStarPrinters(module, "BT:").toString();
+        assertTrue(listing.contains("\"brand\":\"Star\""));
+        assertFalse(listing.contains("TSP143IIIBI"));
+        assertFalse(listing.contains("00:11:62:00:00:01"));
+        assertFalse(listing.contains("Headset"));
     }
 
     @Test
@@ -106,15 +144,26 @@
         module.printStarImage("Bluetooth", "false", "00:11:62:00:00:01", "2", "", 576.0, "BT:TSP143IIIBI", "",
                 imageUrl, 2);
 
-        // Rebuilds the expected bytes as the module is expected to build them: decode the served
-        // image, pad it (0, 30), then raster it for model index 2's emulation at width 576. A
-        // change to the padding or the width changes these bytes.
-        Bitmap padded = PrinterStar.addPaddingToBitmap(BitmapFactory.decodeStream(
-                new ByteArrayInputStream(Files.readAllBytes(image.toPath()))), 0, 30);
-        byte[] raster = PrinterFunctions.createRasterData(ModelCapability.getEmulation(2), padded, 576, false);
+        // The expected bytes come from expectedRaster(), built the way the module should build them.
+        byte[] raster = expectedRaster();
         assertTrue(AppHost.waitFor(() -> Printers.BluetoothPrinterSocket.connected.size() == 2
                 && Printers.count(Printers.BluetoothPrinterSocket.connected.get(1).bytes(), raster) == 1, 30000));
         assertEquals(1, Printers.count(Printers.BluetoothPrinterSocket.connected.get(0).bytes(), raster));
+        // Give a stray extra copy time to appear before concluding the count was respected.
+        assertFalse(AppHost.waitFor(() -> Printers.BluetoothPrinterSocket.connected.size() > 2, 3000));
+    }
+
+    @Test
+    public void starImageWithCountOneIsPrintedOnASingleConnection() throws Exception {
+        StarPrintingImageModule module = AppHost.module("StarPrintingImageModule");
+        module.printStarImage("Bluetooth", "false", "00:11:62:00:00:01", "2", "", 576.0, "BT:TSP143IIIBI", "",
+                imageUrl, 1);
+
+        byte[] raster = expectedRaster();
+        assertTrue(AppHost.waitFor(() -> Printers.BluetoothPrinterSocket.connected.size() == 1
+                && Printers.count(Printers.BluetoothPrinterSocket.connected.get(0).bytes(), raster) == 1, 30000));
+        // Give a stray second copy time to appear before concluding there is none.
+        assertFalse(AppHost.waitFor(() -> Printers.BluetoothPrinterSocket.connected.size() > 1, 3000));
     }
 
     @Test
@@ -131,4 +180,19 @@
         // Opening fails before any connect, so no shadow socket records a connection.
         assertTrue(Printers.BluetoothPrinterSocket.connected.isEmpty());
     }
+
+    @Test
+    public void commandsReachPairedPrinterExactlyOnce() throws Exception {
+        Communication.CommunicationResult[] result = new Communication.CommunicationResult[1];
+        // A distinctive payload, so that protocol framing around it cannot be mistaken for it.
+        byte[] commands = "restowner-star-test".getBytes(StandardCharsets.US_ASCII);
+        // Same call as the failing-port case, but to the Star printer bonded by pairStarPrinter.
+        Communication.sendCommands(new Object(), commands, "BT:00:11:62:00:00:01", "", 3000, 3000,
+                RuntimeEnvironment.getApplication(), r -> result[0] = r);
+
+        assertTrue(AppHost.waitFor(() -> result[0] != null, 10000));
+        assertNotEquals(Communication.Result.ErrorOpenPort, result[0].getResult());
+        assertTrue(AppHost.waitFor(() -> Printers.BluetoothPrinterSocket.connected.size() == 1
+                && Printers.count(Printers.BluetoothPrinterSocket.connected.get(0).bytes(), commands) == 1, 10000));
+    }
 }
